The activation-code dialog in showDialog builds two nearly identical click listeners. Both clear the inflater in the same try/catch, and only the confirm button also stores the typed code. Merge them into a single handler so the cleanup lives in one place, with no change in behaviour for either button.

Right now showDialog creates two anonymous DialogInterface.OnClickListener objects. The positive one checks that whichButton is BUTTON_POSITIVE, then copies the EditText contents into code and sets factory to null. The negative one checks for BUTTON_NEGATIVE and only sets factory to null. Each has its own try/catch that prints the stack trace. The inflater cleanup and the error handling are written twice, and the guard in each listener repeats what the builder already guarantees, because each listener is attached to exactly one button. Anyone who changes what closing the dialog should reset has to remember to do it in both places.

I will keep one local listener, declared after the EditText lookup so it can still capture text, and pass it to both setPositiveButton and setNegativeButton. Inside a single try, it assigns code only when whichButton is BUTTON_POSITIVE and then clears factory unconditionally. I considered keeping two listeners and moving the shared body into a private method. That still leaves two anonymous classes for very little logic. A single listener that branches on the button is the usual pattern for AlertDialog and is shorter.

The listener is registered only for the two buttons, so whichButton is always BUTTON_POSITIVE or BUTTON_NEGATIVE, and clearing factory for any value matches the old behaviour. The dialog is still not cancelable, so no other path reaches the listener. If text.getText() throws, the assignment fails before factory is cleared, exactly as before, and the exception is still printed. The comment about an empty string replacing the code stays next to the assignment, and the lazy-inflater comment above stays accurate. A test should pin down that confirming sets code and cancelling leaves code untouched, and that both leave factory null.

For example, if the player types "ABC" and presses 确定, code becomes "ABC" and factory becomes null, both today and afterwards. If code already holds "XYZ" and the player presses 取消, code stays "XYZ" and factory is cleared under both versions.

@@ -273,31 +273,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(NetGameActivity.instance);
 		builder.setTitle("请输入激活码");
 		builder.setView(textEntryView);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-					try {
+				try {
+					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 						// Replaces any earlier code, including with an empty string, which submit
 						// then rejects.
 						code = text.getText().toString();
-						factory = null;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-					try {
-						factory = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+					factory = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
 		// With cancelling turned off, only the two buttons close the dialog.
 		builder.setCancelable(false);
 		builder.show();
